The double-reward bubble dialog does all of its screen setup in one long `initView`. It looks up eight views at the top, then fills the reward labels, wires both buttons and loads the flow ad, all in one block. Each of these pieces uses only a few of those views, so it is hard to see which code touches which widget.

The intent extra keys are also typed twice as bare strings, once in `start` and once in `initView`. A typo in either place would silently lose the bean.

I'd like this tidied without changing anything the dialog shows, reports or sends.

Today `initView` starts by reading the `BubbleReportBean` from the intent under the literal key "bubbleReportBean". It then finds eight views in a row: `iv_light`, `tv_reward`, `tv_token`, `tv_money`, `tv_x3`, `tv_double`, `tv_continue` and `fl_ad`. After that it runs several jobs that have nothing to do with each other. It fills the multiplier, coin and money labels, starts the count-up and light animations, and attaches the continue and double click listeners. It also loads the flow ad into `fl_ad` and finally reports the open click. Because every view is declared at the top, a reader has to scan the whole method to learn that `tv_double` is used only by the double button, or that `fl_ad` matters only to the ad load.

The second weakness is the extra keys. `start` writes "bubbleReportBean" and "rurl" with `intent.putExtra`, and `initView` reads "bubbleReportBean" back with `getParcelableExtra`. These are two separate string literals that must always match. If one drifts, the bean comes back null, and the very next `bubbleReportBean.doubleNum` throws. Nothing in the code ties the writer and the reader together.

My plan is to keep `initView` as the entry point the base class calls, but make it a short sequence. It reads the bean, then calls one private method each for the reward labels, the continue button, the double button and the flow ad, and last it sends the open report as it does now. Each helper looks up only the views it uses, right before it uses them. The order of the work stays the same as today: labels and animations first, then the continue listener, then the double listener, then `loadAd`, then `reportClick` with `DoubleRewardClickParams`.

For the keys I add two private static final constants, one for the bean and one for the rurl. `start` and `initView` then both refer to the same constant. The string values stay exactly "bubbleReportBean" and "rurl". Other code or a saved intent may rely on those names, so the values must not change; only the spelling moves into one place. The rurl constant is used only by `start`. `initView` still never reads the rurl extra, and the `rurl` field is still filled only through `setRurl`. Reading that extra would change behaviour, which is not what this cleanup is for.

I also considered pulling the three `showAd`/`loadAd` calls into one helper, or wrapping the three `reportClick` calls. The three ad calls pass different callback classes: `DoubleRewardAdCallback`, `DoubleRewardAdListener` and `DoubleRewardTouchListener`. They also pass different hosts, the top activity in one case and this activity in the others. The report calls likewise take three different params classes. A shared helper would need a common parameter type that this file does not name. I would have to guess at the provider signatures, and the helper would save little. Splitting by screen region removes the real awkwardness without reaching into types defined elsewhere.

`startCoinAnimator` sits at the top of the class, away from its only caller. Since the reward-label helper is now the one place that calls it, I move the method next to that helper. Its body stays the same: it posts to the text view, runs `ValueAnimator.ofInt(0, award)` over 400 ms, and feeds `DoubleRewardTextUpdater`. The comment inside it stays true as written.

One thing to check is the meaning of `this` inside the click lambdas. Today the lambdas live in `initView`, an instance method, so `this` is the activity. In the new private instance methods, `this` in a lambda is still the enclosing instance. So `new DoubleRewardAdCallback(this)`, `new DoubleRewardReportParams(this)` and `new DoubleRewardAdListener(this, tv_double)` get the same objects as before. The double-button lambda still calls `tv_double.setClickable(false)` before reporting and showing the ad, and it still passes that same `tv_double` reference to the listener.

Another edge case is a missing bean. Today, if the extra is absent, `bubbleReportBean` is null and `tv_x3.setText("X" + bubbleReportBean.doubleNum)` throws before any listener is attached. In the new layout the first helper runs that same line first, so it still throws before any listener is set. The failure point and the listeners in place at that moment do not change. `onDestroy` keeps its null check on `bubbleReportBean`, so its comment stays accurate.

Moving the `findViewById` calls is harmless. The lookups have no side effects, and the layout is fully inflated before `initView` runs. The only difference is that `tv_double`, `tv_continue` and `fl_ad` are now found slightly later within the same `initView` call. Nothing reads them in between.

Take a bean with `doubleNum` 3, `award` 100 and a user with `coin` 5000. Today `tv_x3` shows "X3", `tv_token` shows "5000≈", and `tv_reward` counts from 0 to 100 over 400 ms. After the change, the reward-label helper runs those same three `setText` calls with the same expressions and the same `startCoinAnimator(tv_reward, bubbleReportBean.award)` call. The screen looks identical. The comment about doubleNum 3 reading X3 moves along with the lines it describes.

Now take `start(context, "abc", bean)` with a non-null context. Today the intent carries the bean under "bubbleReportBean" and "abc" under "rurl". With the constants, the intent carries exactly the same pairs, because the constant values equal those literals. A null context still returns early without building an intent. The static accessors `getPresenter`, `getBubbleReportBean` and `setRurl` are not touched. The reward listener and params classes call them, so their signatures and results must stay as they are.

The public fields `rurl`, `bubbleReportBean` and `presenter` stay public and keep their names. Code outside this class may reach them, and the reward classes already reach them through the accessors. The new constants are private because only this class writes and reads the extras. If a caller ever needs to read them, the visibility can be widened then.

A test should launch the activity through `start` with a bean and check a few things. It should confirm that `getBubbleReportBean` returns an equal bean, which shows the read and write keys still match. It should check that `tv_x3`, `tv_token` and `tv_money` show the same text as before. It should check that the open report fires once after setup and that the continue button triggers `showAd` and then `finish`. It should check that the double button becomes unclickable on the first click. A second case should start the activity without the extra and confirm that it still fails at the label binding, as it does now.

No caller notices a difference from this change. The screen text, the order of the ad and report calls, the extra keys, the back-press behaviour and the exit report all stay the same. The only gain is that each part of the dialog's setup now sits in a method named for what it does, and the extra keys exist in one place each.

@@ -45,6 +45,12 @@
 public class DoubleRewardDialogActivity extends BaseDialogActivity implements StepRedoubleContract.View2 {
 
     /**
+     * Intent extra keys written by start; initView reads the bean back under the same key.
+     */
+    private static final String EXTRA_BUBBLE_REPORT_BEAN = "bubbleReportBean";
+    private static final String EXTRA_RURL = "rurl";
+
+    /**
      * initView leaves this untouched; it is filled only through the static setRurl.
      */
     public String rurl;
@@ -53,6 +59,82 @@
      */
     public BubbleReportBean bubbleReportBean;
     public StepRedoubleContract.Presenter presenter;
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.module_step_dialog_double_reward;
+    }
+
+    @Override
+    public List initPresenter() {
+        // Created here and handed to the base class as a one-element list; also kept as a field
+        // for getPresenter.
+        presenter = new DoubleRewardPresenter();
+        return Collections.singletonList(presenter);
+    }
+
+    @Override
+    public void initView() {
+        bubbleReportBean = getIntent().getParcelableExtra(EXTRA_BUBBLE_REPORT_BEAN);
+
+        bindRewardInfo();
+        bindContinueButton();
+        bindDoubleButton();
+        loadFlowAd();
+
+        // Reported once the view has been set up.
+        ServiceProviders.getReportServiceProvider().reportClick(new DoubleRewardClickParams(this));
+    }
+
+    /**
+     * Fills the multiplier, coin and money labels from bubbleReportBean and starts the award
+     * count-up and the light animation.
+     */
+    private void bindRewardInfo() {
+        ImageView iv_light = findViewById(R.id.iv_light);
+        TextView tv_reward = findViewById(R.id.tv_reward);
+        TextView tv_token = findViewById(R.id.tv_token);
+        TextView tv_money = findViewById(R.id.tv_money);
+        TextView tv_x3 = findViewById(R.id.tv_x3);
+
+        // For a doubleNum of 3 the label reads X3; the next two show the coin count followed by ≈
+        // and the money value followed by the rmb string.
+        tv_x3.setText("X" + bubbleReportBean.doubleNum);
+        tv_token.setText(bubbleReportBean.user.coin + "≈");
+        tv_money.setText(bubbleReportBean.user.coinCost + getString(R.string.rmb));
+
+        startCoinAnimator(tv_reward, bubbleReportBean.award);
+        AnimUtils.startLightAnim(iv_light, 2400);
+    }
+
+    private void bindContinueButton() {
+        TextView tv_continue = findViewById(R.id.tv_continue);
+        tv_continue.setOnClickListener(v -> {
+            // The ad is shown on the app's top activity rather than on this one, because this
+            // activity finishes on the next line.
+            ServiceProviders.getCommonAdProvider().showAd(bubbleReportBean.adSceneIdRedBagBubblePic, App.getInstance().getTopActivity(), new DoubleRewardAdCallback(this));
+            finish();
+        });
+    }
+
+    private void bindDoubleButton() {
+        TextView tv_double = findViewById(R.id.tv_double);
+        tv_double.setOnClickListener(v -> {
+            // 避免播广告的时候及时点击翻倍
+            tv_double.setClickable(false);
+            ServiceProviders.getReportServiceProvider().reportClick(new DoubleRewardReportParams(this));
+            // The listener receives tv_double, the button just made unclickable.
+            ServiceProviders.getCommonAdProvider().showAd(bubbleReportBean.adSceneIdRedBagBubbleDoubling, this, new DoubleRewardAdListener(this, tv_double));
+        });
+    }
+
+    /**
+     * Loads the flow-scene ad into fl_ad inside this layout.
+     */
+    private void loadFlowAd() {
+        FrameLayout fl_ad = findViewById(R.id.fl_ad);
+        ServiceProviders.getCommonAdProvider().loadAd(bubbleReportBean.adSceneIdRedBagBubbleFlow, this, fl_ad, new DoubleRewardTouchListener(this));
+    }
 
     private void startCoinAnimator(final TextView textView, int award) {
         // Posting defers the animation to the text view's message queue, after the current setup
@@ -66,62 +148,6 @@
         });
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.module_step_dialog_double_reward;
-    }
-
-    @Override
-    public List initPresenter() {
-        // Created here and handed to the base class as a one-element list; also kept as a field
-        // for getPresenter.
-        presenter = new DoubleRewardPresenter();
-        return Collections.singletonList(presenter);
-    }
-
-    @Override
-    public void initView() {
-        bubbleReportBean = getIntent().getParcelableExtra("bubbleReportBean");
-        ImageView iv_light = findViewById(R.id.iv_light);
-        TextView tv_reward = findViewById(R.id.tv_reward);
-        TextView tv_token = findViewById(R.id.tv_token);
-        TextView tv_money = findViewById(R.id.tv_money);
-        TextView tv_x3 = findViewById(R.id.tv_x3);
-        TextView tv_double = findViewById(R.id.tv_double);
-        TextView tv_continue = findViewById(R.id.tv_continue);
-        FrameLayout fl_ad = findViewById(R.id.fl_ad);
-
-        // For a doubleNum of 3 the label reads X3; the next two show the coin count followed by ≈
-        // and the money value followed by the rmb string.
-        tv_x3.setText("X" + bubbleReportBean.doubleNum);
-        tv_token.setText(bubbleReportBean.user.coin + "≈");
-        tv_money.setText(bubbleReportBean.user.coinCost + getString(R.string.rmb));
-
-        startCoinAnimator(tv_reward, bubbleReportBean.award);
-        AnimUtils.startLightAnim(iv_light, 2400);
-
-        tv_continue.setOnClickListener(v -> {
-            // The ad is shown on the app's top activity rather than on this one, because this
-            // activity finishes on the next line.
-            ServiceProviders.getCommonAdProvider().showAd(bubbleReportBean.adSceneIdRedBagBubblePic, App.getInstance().getTopActivity(), new DoubleRewardAdCallback(this));
-            finish();
-        });
-
-        tv_double.setOnClickListener(v -> {
-            // 避免播广告的时候及时点击翻倍
-            tv_double.setClickable(false);
-            ServiceProviders.getReportServiceProvider().reportClick(new DoubleRewardReportParams(this));
-            // The listener receives tv_double, the button just made unclickable.
-            ServiceProviders.getCommonAdProvider().showAd(bubbleReportBean.adSceneIdRedBagBubbleDoubling, this, new DoubleRewardAdListener(this, tv_double));
-        });
-
-        // Loads the flow-scene ad into fl_ad inside this layout.
-        ServiceProviders.getCommonAdProvider().loadAd(bubbleReportBean.adSceneIdRedBagBubbleFlow, this, fl_ad, new DoubleRewardTouchListener(this));
-
-        // Reported once the view has been set up.
-        ServiceProviders.getReportServiceProvider().reportClick(new DoubleRewardClickParams(this));
-    }
-
     /**
      * Left empty so the back key never closes this activity.
      */
@@ -165,8 +191,8 @@
             return;
         }
         Intent intent = new Intent(context, DoubleRewardDialogActivity.class);
-        intent.putExtra("bubbleReportBean", bubbleReportBean);
-        intent.putExtra("rurl", rurl);
+        intent.putExtra(EXTRA_BUBBLE_REPORT_BEAN, bubbleReportBean);
+        intent.putExtra(EXTRA_RURL, rurl);
         context.startActivity(intent);
     }
 
